When the weather section reloads, the pager always jumps to the entry considered active, even if the user has just swiped to another place. Someone reading the forecast for a second town is thrown back mid-read by a reload they did not ask for. Please let the section stay on the place the user chose, even if the list comes back in a different order. If that place is no longer listed, or was chosen half an hour ago or longer, a reload should show the active entry as it does today. Swiping back to the active entry should also restore today's behaviour.

The trouble sits in updateViews. Whenever there are entries, it asks the adapter for findActiveIndex and, if the answer is not -1, calls setCurrentItem with that index and no animation. It never considers which page is on screen. The only case where the present page survives is when the adapter has no active entry to offer.

The route to that jump is onPostExecute: a successful load empties the adapter, hands it the new list and calls updateViews. So every successful load that has an active entry sends the pager to that entry. MainFragment calls reload, onLocationUpdated and refreshEntry on this module, and reload in particular is probably triggered by things the user did not do to the weather pager. From their side the page changes by itself.

Take a list of three entries, Here, Aville and Btown, with Here active at index 0. The user swipes to Btown at index 2 and a load finishes with the same three. Under the present lines findActiveIndex gives 0, setCurrentItem(0, false) runs, and Btown disappears. What I want is for the pager to end on index 2.

Remembering the index would be the shortest answer, but the wrong one. The load replaces the list, and nothing in onPostExecute promises the same order or length. If the next list is Here, Btown, Aville, index 2 is Aville, a place the user did not pick. The entry's key is the stable handle: the log output already identifies entries by it, and refreshEntry is called with such a key. So I remember the key and search for it by walking getCount and getEntry, which finds Btown at index 1. I take the key to be a String, as it is probably matched against the String keys callers pass.

Next I need to know when the user has chosen something. The page listener's onPageSelected is the natural place, but it also fires for programmatic moves, including the setCurrentItem call in updateViews. If those were recorded, a jump to the active entry could be mistaken for a choice, or an intermediate state during the swap could overwrite a real one.

One way to separate the two is to watch for the dragging scroll state and only record selections that follow a drag. I decide against it, because a page can also be turned by keyboard or through an accessibility action, and ViewPager handles those without a drag. Instead I mark the one stretch where the module itself moves pages, from the first setData to the end of updateViews, with replacingEntries. ViewPager dispatches the selection synchronously inside setCurrentItem, and everything here runs on the UI thread, so a plain boolean is enough.

Landing on the active entry should not count as a choice to pin. If the user swipes back to it, the sensible reading is that they want the section to follow the active entry again, as it does by default. So rememberViewedPage compares the position with findActiveIndex and clears the memory when they match. If there is no active entry, findActiveIndex gives -1, which no real position equals, and the page is remembered normally.

The memory also needs an end. The module can live as long as the screen does, and a choice made in the morning should not decide what the section shows in the evening. I hold it for half an hour, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The comparison is strictly less than the limit, so at exactly thirty minutes the choice has lapsed. With the first example, a reload 10 minutes after the swipe gives index 2, and one after 31 minutes gives index 0.

Restoring a page does not renew that time. Only a page turn outside the swap writes a new time to viewedAt. Otherwise a screen that reloads every few minutes would keep a stale choice alive forever, and the limit would mean nothing. Expiry is checked only when a load finishes, so nothing moves under the user the moment the half hour passes.

If the chosen place has dropped out of the list, the search finds nothing, findViewedIndex clears the memory and returns -1, and updateViews falls through to findActiveIndex exactly as now. When that also gives -1, the branch that keeps the current page still applies. An empty list never reaches the search, because that code sits under haveEntries. The choice then simply waits, and is honoured if the place is listed again in time.

There is one subtle case in onLocationUpdated. There the selected entry is given a new place without a full load, which probably changes its key. If the user had chosen that very entry, the remembered key would no longer match anything, and the next load would wrongly drop it. So I check beforehand whether the current page is the selected entry and a choice is held, and carry the new key over after setPlace. I compare entry objects rather than keys, because a listed place could share a key with the last-known one, and a choice of that listed entry should not follow the user's movement. The time of the choice stays as it was.

Shared keys have one more consequence: the search returns the first match, so a user on the later of two entries for the same place may land on the earlier one. Both stand for the same place, so I accept that rather than track positions as well.

I keep all this in memory only. The choice is short-lived by design, so writing it to the profile would add a stored setting for little benefit. It does mean that a newly constructed module starts without a choice, and MainFragment constructs the module before calling initViews on it, so a rebuilt screen begins on the active entry. The method signatures MainFragment relies on do not change, and updateViews still logs its selection with caller 1.

A test should pin down a handful of outcomes with a list of three places and index 0 active. After a page turn to index 2, a reload with the same list ends on 2, and one with the last two swapped ends on 1. A reload without the chosen place ends on 0, as does one at exactly thirty minutes. Turning back to 0 and then reloading with a different active entry follows that entry. Finally, the jump made by a reload must not itself be remembered: two reloads in a row with different active entries, and no page turn between them, should each end on the active one.

@@ -4,7 +4,8 @@
  * first, because the other methods use the pager and teaser views it looks up. reload,
  * onLocationUpdated and refreshEntry either update one entry in place or start LoadEntriesTask.
  * That task builds entries on a background thread, then on the UI thread replaces the adapter data
- * and calls updateViews to choose between pager and teaser. The teaser actions open another screen
+ * and calls updateViews to choose between pager and teaser. A place the user swiped to stays on
+ * screen across such loads for a limited time. The teaser actions open another screen
  * through EventBus, request permission 8 and save provider choice 1, or hide the teaser
  * persistently through a profile flag.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +53,26 @@
     * never run at once.
     */
    private LoadEntriesTask loadTask = null;
+   /**
+    * How long a place chosen by the user is kept on screen across loads. After that a load shows
+    * the active entry again.
+    */
+   private static final long VIEWED_HOLD_MILLIS = 30 * 60 * 1000L;
+   /**
+    * Key of the entry the user turned to, null while the pager simply follows the active entry.
+    * The key is kept rather than the position, because a load can change the order of the entries.
+    */
+   private String viewedKey = null;
+   /**
+    * Time of the user's choice in elapsedRealtime milliseconds. Only meaningful while viewedKey is
+    * set.
+    */
+   private long viewedAt = 0;
+   /**
+    * True while a finished load swaps the adapter data and positions the pager. Page selections
+    * reported in that time come from the module and not from the user.
+    */
+   private boolean replacingEntries = false;
 
    WeatherModule(MainActivity activity) {
       super();
@@ -167,16 +189,59 @@
       loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
    }
    
+   /**
+    * Remembers the entry at the given position as the user's choice. Turning to the active entry
+    * drops the choice instead, so that later loads follow the active entry again.
+    */
+   private void rememberViewedPage(int position) {
+      WeatherEntry entry = adapter.getEntry(position);
+      if (entry == null || position == adapter.findActiveIndex()) {
+         forgetViewedPage();
+         return;
+      }
+      viewedKey = entry.key;
+      viewedAt = SystemClock.elapsedRealtime();
+   }
+   
+   private void forgetViewedPage() {
+      viewedKey = null;
+      viewedAt = 0;
+   }
+   
+   /**
+    * Returns the position of the entry the user chose, or -1 when there is no choice to honour. A
+    * choice that is too old or whose place is no longer listed is forgotten here.
+    */
+   private int findViewedIndex() {
+      if (viewedKey == null)
+         return -1;
+      long heldMillis = SystemClock.elapsedRealtime() - viewedAt;
+      if (heldMillis < VIEWED_HOLD_MILLIS) {
+         int count = adapter.getCount();
+         for (int i = 0; i < count; i++) {
+            WeatherEntry entry = adapter.getEntry(i);
+            if (entry != null && viewedKey.equals(entry.key))
+               return i;
+         }
+      }
+      forgetViewedPage();
+      return -1;
+   }
+   
    private void updateViews() {
-      // With entries, shows the pager and jumps without animation to the entry the adapter reports
-      // as active. When findActiveIndex gives -1, the current page is kept.
+      // With entries, shows the pager and jumps without animation to the place the user chose, or
+      // without such a choice to the entry the adapter reports as active. When findActiveIndex
+      // gives -1 as well, the current page is kept.
       boolean haveEntries = (adapter.getCount() > 0);
       if (haveEntries == true) {
          teaserLayout.setVisibility(View.GONE);
          viewPager.setVisibility(View.VISIBLE);
          viewPager.invalidate();
-         // activate the selected location
-         int selected = adapter.findActiveIndex();
+         // stay on the place chosen by the user, otherwise activate the selected location
+         int selected = findViewedIndex();
+         if (selected == -1) {
+            selected = adapter.findActiveIndex();
+         }
          if (selected != -1) {
             viewPager.setCurrentItem(selected, false);
             logPageSelected(selected, 1);
@@ -251,6 +316,11 @@
          @Override
          public void onPageSelected(int position) {
             logPageSelected(position, 0);
+            // Only page turns made by the user count as a choice. This includes turns by keyboard
+            // or accessibility actions, which do not report a drag.
+            if (replacingEntries == false) {
+               rememberViewedPage(position);
+            }
          }
       });
       
@@ -283,7 +353,14 @@
       Tech149Place place = Tech149Place.findLastPlace(context, session.getUserId(), false);
       if (selected != null && place != null) {
          // update location in entry, then reload and update the view  
+         // The new place can change the key of the entry. When the user chose this very entry, the
+         // choice has to follow the new key, or the next load would not find it.
+         boolean viewingSelected = (viewedKey != null
+               && adapter.getEntry(viewPager.getCurrentItem()) == selected);
          selected.setPlace(place);
+         if (viewingSelected == true) {
+            viewedKey = selected.key;
+         }
          selected.loadWeather(context);
          adapter.notifyDataSetChanged();
          viewPager.invalidate();
@@ -366,9 +443,12 @@
          
          // On success the adapter is cleared and given the new list, then updateViews chooses
          // pager or teaser. An empty list ends with the teaser, unless the user hid it.
+         // Selections reported by the pager during the swap must not replace the user's choice.
+         replacingEntries = true;
          adapter.setData(null);
          adapter.setData(entries);
          updateViews();
+         replacingEntries = false;
       }
    }
 
